The REK1/REK2/REK3 fault screen shows nothing at all when none of the tested bits is cleared. A technician cannot tell an empty result from a screen that failed to load. Even when causes are listed, nothing shows which of the four digits, or which of its bits, raised each cause. Checking a cause against the code on the machine means doing the hex-to-binary conversion by hand. The screen should group the causes by digit, show each digit and its bits, and say plainly when a digit indicates no cause. Cause numbering and wording must stay as they are.

Today the activity reads four hex digits from the Intent and turns each one into bit characters with HexToBinary. It then runs fifteen checks in a fixed order. Each check adds one styled TextView with a numbered cause to faults_view_layout when its bit reads '0'. Nothing else is ever added to the layout. So the file's own header comment holds exactly: the screen consists only of cause entries. When every tested bit reads '1', the layout stays empty apart from the title.

Two things follow, and both rest on this file's job of explaining a diagnostic code. First, an empty screen is ambiguous. A healthy code and a broken screen look the same. Second, a cause entry only carries a running number and a text. A code where the first digit contributes one cause and the fourth digit another shows "Cause 1" and "Cause 2" with no hint that they come from different digits. The technician has to redo the binary conversion to check the reading.

What I want is a short heading before each digit's group of checks. It shows the digit's position, the digit itself, and its bits as HexToBinary returns them. After each group, if that group added nothing, a one-line note says the digit indicates no cause. With four headings and at most four notes, the screen is never empty. Every cause sits under the digit that raised it.

The cause entries themselves stay exactly as they are. Numbering still runs across the whole screen with no gaps, because the shared counter is untouched by headings and notes. The texts, padding, colour, background and order of the fifteen checks do not change. I considered restarting the numbering per digit, since that would pair naturally with per-digit headings. But "Cause n" across the whole list is what the existing comments describe and what a technician may already refer to, so I keep it.

For the code I add two private helpers next to HexToBinary. One builds and appends the heading. The other builds and appends the note. They reuse the same primary_dark_color as the cause entries, and the note also reuses their padding. The heading is bold and slightly larger, and the note is italic and smaller, so both read as structure rather than as causes. For that I need Typeface from android.graphics, which means one new import. I use setTypeface(view.getTypeface(), style) so the default font family is kept.

I thought about folding all fifteen blocks into a loop or a shared cause-adding helper. The repetition invites it. But that would rewrite every block for a change that does not need it, and it would blur the behaviour the feature adds. The headings and notes slot in at the group boundaries, which the file already marks with a comment per digit. That is where they go.

To know whether a group added anything, I remember the counter value at the start of each group in a local groupStart. After the group I compare the counter with it. This works for the first three groups as they stand. It does not work for the fourth. The very last block deliberately skips counter++, and its comment says so because nothing came after it. With a check following it, that reasoning no longer holds. A last bit that is the only one cleared in the fourth digit would leave the counter equal to groupStart and wrongly add the note under a real cause. So the last block now increments like the others, and its comment is replaced. The counter can now reach 15, which is still within the twenty slots the existing comment promises. The highest index ever written stays 14.

The boundary checks sit together with the next digit's heading. This keeps the order on screen as: heading 1, causes or note, heading 2, and so on. The final check comes after the last block. I rewrite each group comment slightly to say that its causes now sit under the digit's own heading. The comment about numbering and the example with firstDigit "5" stay true, so I leave them.

Here is an example with firstDigit "5", secondDigit "F", thirdDigit "F" and forthDigit "E". Today, "5" gives "0101" and only index [2] is '0' among the tested bits, so "Cause 1" is the IC 3 entry. "F" gives "1111" twice, so nothing is added. "E" gives "1110", so index [3] adds "Cause 2" for the interrupt controller. The screen shows two entries. With the new lines, the screen shows "Digit 1: 5 (0101)" with Cause 1 under it, then "Digit 2: F (1111)" and "Digit 3: F (1111)", each followed by the no-cause note, then "Digit 4: E (1110)" with Cause 2. The numbers are identical to today's.

Here is a second example with firstDigit "7" and the other three digits "F". Today "7" gives "0111". Index [0] is never tested, and every other tested index reads '1', so the screen is completely blank. With the new lines it shows four headings, "Digit 1: 7 (0111)" through "Digit 4: F (1111)", each with the note beneath it. The fact that bit [0] of the first digit appears in the heading but is not tested is worth mentioning. The heading shows the digit as received, and the checks still decide which bits count.

Bad input has to keep behaving as it does now. The heading helper calls HexToBinary before touching the digit string. A null extra therefore still fails inside the BigInteger constructor, and a non-hex extra still throws NumberFormatException, just as the first check on that digit would have. I upper-case the digit with Locale.US for display only, matching the Locale.US already used for formatting. A multi-character extra would show all of its bits in the heading, which is at least honest about why the index checks look where they do.

Both callers only build an Intent for this class and pass the four extras. No public name changes, HexToBinary keeps its signature and results, and the extras are read the same way. Nothing outside this activity depends on what it puts in its own layout.

A test should pin down a few things. All-'1' tested bits produce four headings and four notes and no cause entries. A cleared last bit of the fourth digit produces a cause and no note under that heading, which is the case the missing increment would have broken. Cause numbering across groups is unchanged for a mixed code such as the first example. The heading text for a lower-case digit such as "e" reads "E (1110)".

@@ -6,10 +6,14 @@
  * run in a fixed order: bits 1 to 3 of the first digit, then all four bits of each of the other
  * three digits. A single local counter both indexes the TextView array and numbers the causes, so
  * the numbers follow that order with no gaps.
+ * Each digit's causes are listed under a heading that shows the digit and its bits, so every cause
+ * can be traced to the digit that raised it. A digit that clears none of its tested bits gets a
+ * short note under its heading instead, so the screen is never left empty.
  */
 package com.lanvolio.codediag;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,37 @@
         return Str_Bin_Rep.toCharArray();
     }
 
+    /**
+     * Adds a heading for one digit of the code to the given layout. The heading shows the digit's
+     * position, the digit as passed in and its bits as returned by HexToBinary, so every cause
+     * listed under it can be traced back to the bit that raised it. HexToBinary is called first,
+     * so a null or non-hex digit still throws before anything is added for that digit.
+     */
+    private void addDigitHeading(LinearLayout layout, int position, String digit) {
+        String bits = new String(HexToBinary(digit));
+        TextView heading = new TextView(this);
+        heading.setPadding(10,20,10,10);
+        heading.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        heading.setTextSize(20);
+        heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        heading.setText("Digit " + position + ": " + digit.toUpperCase(Locale.US) + " (" + bits + ")");
+        layout.addView(heading);
+    }
+
+    /**
+     * Adds a note to the given layout saying that the digit above it clears none of its tested
+     * bits, so its heading is not left standing without anything under it.
+     */
+    private void addNoCauseNote(LinearLayout layout) {
+        TextView note = new TextView(this);
+        note.setPadding(10,10,10,10);
+        note.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        note.setTextSize(16);
+        note.setTypeface(note.getTypeface(), Typeface.ITALIC);
+        note.setText("No cause indicated by this digit." + "\n");
+        layout.addView(note);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +104,12 @@
         TextView[] textView = new TextView[20];
         counter=0;
 
+        // Each digit's causes are grouped under a heading showing that digit and its bits.
+        // groupStart holds the counter value at the start of a group, so a group that adds no
+        // cause can be told apart and given a note instead.
+        addDigitHeading(faultsViewLayout, 1, firstDigit);
+        int groupStart = counter;
+
 
         // A cause is shown when its bit is cleared, not set. Bit [0] of the first digit is never
         // tested. Example: firstDigit "5" gives "0101". Only [2] is '0' among the tested bits, so
@@ -106,8 +147,15 @@
             counter++;
         }
 
+        if (counter == groupStart) {
+            addNoCauseNote(faultsViewLayout);
+        }
+
         // All four bits of the second digit are tested, from the most significant down. Each
-        // cleared bit adds its cause after any causes from the first digit.
+        // cleared bit adds its cause after any causes from the first digit, under the second
+        // digit's own heading.
+        addDigitHeading(faultsViewLayout, 2, secondDigit);
+        groupStart = counter;
         if (HexToBinary(secondDigit)[0]=='0') {
             textView[counter] = new TextView(this);
             textView[counter].setPadding(10,10,10,10);
@@ -149,8 +197,14 @@
             counter++;
         }
 
+        if (counter == groupStart) {
+            addNoCauseNote(faultsViewLayout);
+        }
+
         // The third digit's four bits map to address-access and serial-interface causes, checked
-        // in the same most-significant-first order.
+        // in the same most-significant-first order and listed under the third digit's heading.
+        addDigitHeading(faultsViewLayout, 3, thirdDigit);
+        groupStart = counter;
         if (HexToBinary(thirdDigit)[0]=='0') {
             textView[counter] = new TextView(this);
             textView[counter].setPadding(10,10,10,10);
@@ -192,8 +246,14 @@
             counter++;
         }
 
+        if (counter == groupStart) {
+            addNoCauseNote(faultsViewLayout);
+        }
+
         // The fourth digit's four bits map to timer/counter and interrupt-controller causes. This
-        // group comes last, so its causes get the highest numbers.
+        // group comes last, so its causes get the highest numbers, under the fourth digit's heading.
+        addDigitHeading(faultsViewLayout, 4, forthDigit);
+        groupStart = counter;
         if (HexToBinary(forthDigit)[0]=='0') {
             textView[counter] = new TextView(this);
             textView[counter].setPadding(10,10,10,10);
@@ -231,8 +291,13 @@
             textView[counter].setBackgroundResource(R.drawable.gradient_background_2);
             textView[counter].setTextSize(18);
             textView[counter].setText("Cause " + (counter + 1) + "\n" + "Interrupt-controller defective (address could not be accessed or provoked interrupt not recognized)." + "\n");
-            // Nothing is added after this entry, so the counter is not incremented here.
-            faultsViewLayout.addView(textView[counter]);
+            faultsViewLayout.addView(textView[counter]);
+            // Incremented like every other entry, so the check below can tell whether the fourth
+            // digit added a cause.
+            counter++;
+        }
+        if (counter == groupStart) {
+            addNoCauseNote(faultsViewLayout);
         }
     }
 }
